Interview questions for a chapter are only requested when the pager library happens to ask for a header design. The request uses whatever page is current at that moment rather than the page the user landed on. Nothing guarantees that the opening chapter is ever requested. A chapter is marked as fetched as soon as the call goes out, so a failed or empty load can never be retried short of leaving the screen.

Each chapter should load reliably when its page is selected, including the first page shown. Users also need a toolbar action that reloads the chapter on screen.

Today every request for interview questions starts inside getHeaderDesign of the MaterialViewPager.Listener. That callback ignores its page argument and reads the chapter from mViewPager.getViewPager().getCurrentItem(). If that chapter's getIsWebServiceCalled() is false, it builds the chapter_id and course_id map and calls HomeWebService.callCommonWebService with the code NotificationCodes.getInterViewQuestion plus the chapter id. It then sets the flag to true straight away. It ends by returning the same primary-colour header with an empty url.

The problem is the coupling. Header design is a visual concern, and when the library asks for it is the library's business. It probably asks while a swipe is in progress or on page selection, but that is not a contract this screen should depend on. Reading getCurrentItem() instead of page makes it worse. If the callback fires for the target page before the pager has committed the new current item, the request goes to the chapter the user is leaving. That chapter is usually already flagged, so the call does nothing and the new chapter is not requested from that callback.

The starting page is the second weak spot. setViewPager selects positionToBeSelected as its very last step. For position 0, ViewPager's setCurrentItem reports no selection, because the item is already 0. So whether the first chapter loads depends entirely on whether the library requests a header for the initial state. Take a screen opened with chapter "1" and a list with ids "1" and "2". positionToBeSelected is 0, and nothing in this file explicitly asks for chapter "1".

The third problem is that the flag is set before any response arrives. If the network call fails, the chapter stays flagged for the life of the activity and nothing can request it again. The only recovery is to close the screen and reopen it, which deserialises a fresh list from the intent.

My plan is to move all fetching into one private method that takes a position and a force flag. It returns early when the position is outside the list. It also returns early when the chapter is already flagged and force is false. Otherwise it sends exactly the same request as now: the same map keys, the same URL literal, the same NotificationCodes.getInterViewQuestion plus chapter id code. It then sets the flag. Keeping the request identical matters because the fragments probably pick up results by that code, and the server side must see nothing new.

Three places drive that method. The first is an OnPageChangeListener added to the pager, whose onPageSelected passes the selected position without force. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. MaterialViewPager probably registers its own listener on the same pager, and replacing it could break the header animation. The second is a direct call for positionToBeSelected right after setCurrentItem, which covers the case where no selection is reported. When setCurrentItem does report a selection for a non-zero start, the listener has already flagged the chapter, so the direct call does nothing and there is no duplicate request. The third is the new reload action, which passes force as true.

I considered keeping the fetch in getHeaderDesign and simply switching it to the page argument. That would fix the wrong-chapter case, but it would still tie loading to the library's header timing and leave the starting page and retries unsolved. Page selection is the event that actually means "this chapter is now on screen", so that is where the fetch belongs. getHeaderDesign shrinks to returning the header, and its behaviour there stays identical.

For the reload action, the screen has no menu resource of its own, and adding one would mean a new file outside this class. I therefore build the item in onCreateOptionsMenu with menu.add and a private constant id equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home. The title is a plain "Reload", matching the hard-coded text the screen already uses for its own title, and it is shown as an action if room allows. In onOptionsItemSelected the new case forces a request for the current item and returns true. The up-arrow case and the fallthrough to super stay exactly as they are.

Forcing a request sends the same notification code again. The fragment for that chapter probably treats a second result like the first and redraws its questions; that still has to be checked against the fragment's receiver. Either way, the reload does not change what is sent, only when.

On edge cases: with an empty list, positionToBeSelected stays 0 and the range check turns the direct call into a no-op. getHeaderDesign no longer indexes the list at all, so it cannot throw on an empty list either. The reload case checks that the list is non-null and non-empty before forcing, so tapping it before anything loaded is harmless. A missing items extra still throws in setViewPager as the onCreate comment says; that contract is not part of this task. The pager keeps its offscreen limit equal to the page count, so fragments for previously visited chapters stay alive and do not need a new request when swiped back to. That is consistent with requesting each chapter only once unless reload is used.

Walking through the examples under the new lines: opening chapter "1" with list ids "1" and "2" gives positionToBeSelected 0. The explicit call then requests chapter "1" with code getInterViewQuestion plus "1" and flags it. Swiping to the second page fires onPageSelected(1), which requests chapter "2" with the code ending in "2". Swiping back fires onPageSelected(0), and the flag on chapter "1" stops a second request. Tapping Reload on that page sends getInterViewQuestion plus "1" once more. Opening chapter "2" instead gives positionToBeSelected 1. setCurrentItem reports the selection, the listener requests "2", and the direct call that follows finds it flagged and sends nothing.

Several comments need correcting. The class comment says requests come from a header listener; it now has to describe page selection and the reload action. The list field comment calls the flag one-time, which reload makes untrue. The comment that the starting page is selected last is no longer accurate, since the explicit load follows it. The old comments inside getHeaderDesign about the flag and the per-chapter code move into the new method, where that logic now lives.

Two new imports are needed: android.support.v4.view.ViewPager for the listener class and android.view.Menu for the options menu. Both come from libraries the file already depends on.

A test should pin down a few behaviours. Opening on the first chapter must produce exactly one request, tagged with that chapter's id, with no swipe involved. Opening on a later chapter must also produce exactly one request for that chapter, not two. Selecting another page must request that page's chapter, not the previous one. Returning to a page must not request again. Choosing the reload item must produce a second request for the current chapter with the same code. The existing test that opens this activity for a chapter should keep working unchanged, since the launch extras and the request format are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows interview questions for a course as a swipeable pager with one page per chapter, built
  * from the chapter list passed in the intent. setViewPager picks the starting page by matching the
- * intent's chapter id and builds the fragment adapter. It also hooks a header listener, which asks
- * the server for the current chapter's questions the first time a header is requested while that
- * chapter is shown, and records this on the chapter object. Each request is tagged with a code
- * ending in the chapter id, so the results for different chapters stay apart.
+ * intent's chapter id and builds the fragment adapter. Each chapter's questions are asked from the
+ * server the first time its page is selected, the starting page included, and this is recorded on
+ * the chapter object. A reload action in the toolbar asks again for the chapter on screen. Each
+ * request is tagged with a code ending in the chapter id, so the results for different chapters
+ * stay apart.
  */
 package cdac.com.android_skill.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cdac.com.android_skill.R;
@@ -37,12 +40,17 @@
 
     String course_name;
     /**
-     * Each page, its title and its one-time fetch flag come from the entry at the same position in
-     * this list.
+     * Each page, its title and its fetch flag come from the entry at the same position in this
+     * list. The flag stops repeated requests on page selection; only the reload action ignores it.
      */
     ArrayList<Lession_pojo> list = new ArrayList<>();
     HashMap<String, String> hashMap = new HashMap<>();
     String chpterid, course_id;
+
+    /**
+     * Id of the toolbar action that asks the server again for the chapter on screen.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is built in code, so the screen needs no menu resource of its own.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // The toolbar's up arrow closes the screen.
                 finish();
+                return true;
+            }
+            case MENU_RELOAD: {
+                // The reload action asks again for the chapter on screen, even if it was fetched.
+                if (list != null && !list.isEmpty()) {
+                    loadChapterQuestions(mViewPager.getViewPager().getCurrentItem(), true);
+                }
                 return true;
             }
         }
@@ -129,29 +152,20 @@
 
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // The chapter is picked from the pager's current item, not the page argument; an
-                // already fetched chapter does nothing here.
-                if (list.get(mViewPager.getViewPager().getCurrentItem()).getIsWebServiceCalled()) {
-
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(LearnTutorialWebService.chapter_id, list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
-                    hashMap.put(LearnTutorialWebService.course_id, course_id);
-                    // The code is getInterViewQuestion followed by the chapter id, so chapter "12"
-                    // is tagged with that constant plus "12".
-                    HomeWebService.callCommonWebService(
-                            InterviewQuestionActivity.this,
-                            hashMap,
-                            "http://test.lms-service.example/LMS/services/getInterviewQuestion",
-                            NotificationCodes.getInterViewQuestion + list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
-                    // The flag is set right after the call, without waiting for a response, so
-                    // this chapter is not requested again from here even if the call fails.
-                    list.get(mViewPager.getViewPager().getCurrentItem()).setIsWebServiceCalled(true);
-                }
-                // Every page gets the same primary-colour header with an empty image url.
+                // Questions are requested from the page change listener below, so the header only
+                // supplies its design: every page gets the same primary-colour header with an
+                // empty image url.
                 return HeaderDesign.fromColorResAndUrl(
                         R.color.colorPrimary,
                         "");
+            }
+        });
+        mViewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The chapter is taken from the page that became selected, so a swipe loads the
+                // chapter it lands on; an already fetched chapter does nothing here.
+                loadChapterQuestions(position, false);
             }
         });
         // Setting the limit to the page count keeps every page's fragment alive, however far the
@@ -159,10 +173,40 @@
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
-        // The starting page is selected last, after the adapter, listener and title strip are set.
+        // The starting page is selected after the adapter, listeners and title strip are set.
         mViewPager.getViewPager().setCurrentItem(positionToBeSelected);
-
-
+        // setCurrentItem reports no selection when the starting page is already the current one,
+        // as it is for the first page, so the starting chapter is requested here directly. When a
+        // selection was reported, the chapter is already flagged and nothing is sent twice.
+        loadChapterQuestions(positionToBeSelected, false);
+
+    }
+
+    /**
+     * Asks the server for the questions of the chapter at the given page, unless that chapter was
+     * already requested and force is false. A position outside the list does nothing. The code is
+     * getInterViewQuestion followed by the chapter id, so chapter "12" is tagged with that
+     * constant plus "12".
+     */
+    private void loadChapterQuestions(int position, boolean force) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Lession_pojo chapter = list.get(position);
+        if (chapter.getIsWebServiceCalled() && !force) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(LearnTutorialWebService.chapter_id, chapter.getChapter_id());
+        hashMap.put(LearnTutorialWebService.course_id, course_id);
+        HomeWebService.callCommonWebService(
+                InterviewQuestionActivity.this,
+                hashMap,
+                "http://test.lms-service.example/LMS/services/getInterviewQuestion",
+                NotificationCodes.getInterViewQuestion + chapter.getChapter_id());
+        // The flag is set right after the call, without waiting for a response, so this chapter
+        // is not requested again on page selection; only the reload action asks a second time.
+        chapter.setIsWebServiceCalled(true);
     }
 
 
